When the presence service is created again in the same process, incoming presence events still go to the first service object, because later registrations are silently ignored. Events should follow the most recently registered service, so that a recreated service receives its notifications and the old one does not.

getInstance stores its argument only inside the branch that creates the singleton. Once presNativeInstance is set, every later call returns it and drops presServiceObject, which the comment on serviceObject states outright. ImgPresenceService registers itself with getInstance(this), so a second service object holds a working native bridge for its requests while the static callbacks keep handing events to the first object. Requests and their resulting events then end up on different services.

I want to separate the two concerns: creating the bridge happens once, whereas choosing the event target happens on each call. Recreating the whole bridge for each service would also move the target, but it would change the identity of the returned object for no benefit, since the target is static anyway. A separate release method would leave serviceObject null between two services, and the header says events are dropped while it is null. A direct handover avoids that gap and asks nothing new of the existing caller.

Take services A and B. Today getInstance(A) followed by getInstance(B) returns the same bridge twice and leaves serviceObject at A; afterwards it returns the same bridge twice and serviceObject is B. With getInstance(A) followed by getInstance(null), the target is A today and has to stay A, so null must not overwrite a registered service. One further difference follows: getInstance(null) followed by getInstance(A) leaves the target null today, and will register A.

The field now changes during the life of the process, and the callbacks probably arrive on a thread owned by native code, so I make it volatile to let them see the new target promptly. Because it never returns to null once set, a callback that checks it and then uses it stays safe. The header and the field comment both describe first-call behaviour and need correcting. A test should pin the A-then-B and A-then-null sequences, and that the returned instance is the same each time.

@@ -2,8 +2,8 @@
  * Bridges the presence service to native code. Instance methods declared native carry the presence
  * requests. The static callbacks receive events and copy each incoming array or object into new
  * structures field by field. They then pass the copies to the ImgPresenceService stored by the
- * first getInstance call. The single instance and its service reference live in static fields, and
- * until getInstance has run, serviceObject is null and every event is dropped.
+ * latest getInstance call that supplied one. The single instance and its service reference live in
+ * static fields, and until getInstance has run, serviceObject is null and every event is dropped.
  */
 package com.calmetix.imgtec.systemsdk.service.presence;
 
@@ -23,17 +23,23 @@
 	 */
 	private static ImgRacPresenceNative presNativeInstance = null;
 	/**
-	 * The target of every event callback; it is set together with the singleton, so any
-	 * getInstance argument after the first is ignored.
+	 * The target of every event callback; each getInstance call with a non-null service replaces
+	 * it. Volatile so that callbacks on other threads see the new target.
 	 */
-	private static ImgPresenceService serviceObject = null;
+	private static volatile ImgPresenceService serviceObject = null;
 
 	private final static String TAG = "ImgRacPresenceNative";
 
+	/**
+	 * Returns the single instance and directs all later events to the given service. A null
+	 * argument keeps the current target.
+	 */
 	public static ImgRacPresenceNative getInstance(
 			ImgPresenceService presServiceObject) {
 		if (presNativeInstance == null) {
 			presNativeInstance = new ImgRacPresenceNative();
+		}
+		if (presServiceObject != null) {
 			serviceObject = presServiceObject;
 		}
 		return presNativeInstance;
